When a reply sends the user to attestation, the caller is told the web page is showing even if the router never opened it. Report that the page is up only once it has opened, and report failure otherwise, so the caller is not left waiting.

For status 0 the listener builds the /oa/JFWebViewActivity route, calls navigation() with no arguments, and then calls onWeb() straight away. That form hands no outcome to this code, so onWeb() only means that the page was requested. If the route is not registered, or a router interceptor stops it, the user stays on the current screen while the caller believes the attestation page is in front. TradeFingerprintManager passes in both the callback and the activity, and it probably relies on these reports to decide what to do next.

ARouter already offers what is needed: navigation can take a callback with separate answers for arrival, a lost route and an interruption. I map arrival to onWeb() and the other two to onFail(), which callers already have to handle, so BindResultCallback needs no new method. Checking the value returned by navigation() is not a usable alternative, because for an activity route it says nothing reliable about the outcome. I pass null as the context because the plain navigation() does the same, and the page is then launched as it is today. Passing the activity would be tempting but could alter the task the page opens in.

Threading needs care. ARouter runs interceptors on its own pool, so an interruption can arrive off the main thread, and a caller may touch views in onFail(). I therefore post that one report through the activity's runOnUiThread. Arrival comes after the start of the page on the main thread, and a lost route is reported on the thread that called navigation. One visible shift is that onWeb() may come slightly later when interceptors are registered, since it now waits for them. The header comment also has to mention the failure outcome.

Take a status 0 reply with the route registered: today it gives onWeb(), and it still does, once the page has started. With the route missing, today's result is also onWeb(), and the new result is onFail() alone. A test should pin down both cases, plus an interceptor that interrupts, checking that exactly one report arrives and that the interrupted one lands on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Acts on a verification status reply. Status 0 opens the attestation page in a web view activity
- * through ARouter and reports onWeb. Status 1 unlocks trading for the activity and reports
+ * through ARouter and reports onWeb once it has opened, or onFail if the route is missing or
+ * interrupted. Status 1 unlocks trading for the activity and reports
  * onSuccess. A null reply or any other status reports nothing. Every error reports onFail, and
  * code 1006 first shows a fail dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valbetor.common.R;
 import com.valbetor.http.callback.HttpResponseListener;
@@ -48,8 +51,25 @@
                 ARouter.getInstance().build("/oa/JFWebViewActivity").withString(
                         "webUrl", str).withBoolean("isNeedHeader", true).withBoolean(
                         "isCloseBtn", true).withBoolean(
-                        "backHeader", true).withBoolean("isFullScreen", false).navigation();
-                this.callback.onWeb();
+                        "backHeader", true).withBoolean("isFullScreen", false).navigation(
+                        null, new NavCallback() {
+                            public void onArrival(Postcard postcard) {
+                                callback.onWeb();
+                            }
+
+                            public void onLost(Postcard postcard) {
+                                callback.onFail();
+                            }
+
+                            public void onInterrupt(Postcard postcard) {
+                                // Interceptors may answer off the main thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        callback.onFail();
+                                    }
+                                });
+                            }
+                        });
             } else if (verificationVo.getStatus() == 1) {
                 UserSession.unlockTrade(this.activity);
                 this.callback.onSuccess();
